Cache downloads are written straight to their final cache path. If the app is killed part-way through a download, the truncated file stays where a complete one should be. Every later lookup treats it as a cached entry and never downloads it again. Callers that pass no MD5 keep getting a broken image or video until the file is a week old.

Downloads should only ever appear at a cache path once they are complete. Leftovers from interrupted downloads should be cleaned up soon, not after a week. They should also not count against the cache size limits.

Today downloadStreamToFile opens a FileOutputStream on the target file and copies the URL's stream into it in 16 KiB chunks. Only an exception inside that try block triggers `file.delete()`. If the process dies between the first write and the final flush, nothing cleans up. That happens routinely on Android when the app is backgrounded or killed. The half-written file then sits at exactly the path that getPicCachePath or getVideoCachePath computes.

Every reader treats an existing file at that path as a finished download. The early `if (file.exists()) return true;` in downloadStreamToFile returns success without fetching anything. getVideoFile and fetchImageToCache only re-download when the file is missing or validateFile rejects it. validateFile accepts anything when the MD5 is null or empty. getImageBitmap always passes null. AdResponseBuilder calls getBitmapWithMd5 with a null MD5 as well. For those paths a truncated file is never detected.

Take a concrete case: a 3 MB picture is cut off after 1 MB. The app later calls getBitmapWithMd5(url, null). validateFile is skipped and Utils.fromFileToBitmap probably returns null for the truncated data, so the second branch runs. There downloadStreamToFile sees the 1 MB file, returns true without touching the network, and the read fails again. The result is null on every call. Nothing changes until trimDirectory's age pass removes the file, and that only happens once `current - file.lastModified()` exceeds CACHE_EXPIRE_MS, a week later.

The fix is to stop exposing partial data at the cache path at all. Each download goes to a temporary file first. It is renamed onto the final name only after the stream has been fully copied, flushed, synced and closed. On the same filesystem a rename is atomic, so a reader sees either no file or a complete one. With the new lines, the interrupted 3 MB download leaves only something like `<md5>.pic.dl123.tmp` of 1 MB. The `.pic` path does not exist, so the next getBitmapWithMd5 call downloads afresh.

I considered making readers smarter instead, for example by comparing against a Content-Length or always requiring an MD5. The size is not recorded anywhere, and most callers simply have no MD5. Writing to a temp file and renaming is the standard way to get this guarantee. It keeps every existing call site unchanged and fixes all of them at once.

For the temp name I use File.createTempFile with a prefix of the target's name plus ".dl" and the suffix ".tmp". The random part of the name matters. getVideoFile and getBitmapWithMd5 take no lock, so two threads can download the same URL at the same time. With unique temp names each writes its own copy, and the later rename simply replaces the earlier, identical one. The ".dl" in the prefix also guarantees the three-character minimum that createTempFile needs, whatever the target name is. The temp file is created in `dir`, the directory passed as dirStr, which every caller uses as the parent of filename. That includes PauseAdView with the image cache directory. The rename therefore stays within one directory on internal storage.

The ordering inside downloadStreamToFile is important. The copy loop writes to the temp file, then flushes and calls `fos.getFD().sync()`. Without the sync, a power loss shortly after the rename could leave the renamed file empty on some filesystems, which would recreate the original problem. Closing happens in the existing finally block, which runs before the method continues past the try. The rename is done after that, in a small helper named commitTempDownloadFile. On an exception the temp file, if it was created, is deleted and false is returned, as before. If createTempFile itself fails because the directory could not be made, that IOException lands in the same catch. The outcome is false, just as the FileNotFoundException gave before.

The success log "saveInputStreamToFile for image" moves so that it is written only after a successful rename. If the rename fails, the temp copy is deleted and the helper reports success only if a file now exists at the target. That covers the case where a concurrent download has just put its complete copy there. Either way no temp file is left behind by a failed commit.

Some leftovers are unavoidable. A process killed during the copy still leaves a `.tmp` file, and trimDirectory needs to handle it. In the age pass I compute the file's age once. A file is deleted when its age exceeds CACHE_EXPIRE_MS, as today, or when it is a temp download file and its age exceeds a new TMP_EXPIRE_MS of one hour. A download that is still running keeps updating lastModified with every write, so its age stays near zero. Only a temp file that has not been written to for an hour counts as abandoned. A temp file last touched 90 minutes ago is 5,400,000 ms old, above 3,600,000, and goes. One touched a minute ago stays. Regular cache files keep the week rule, so an 8-day-old `.pic` is still removed exactly as the existing comment describes.

The size pass also needs care. Temp files are the newest files in the directory, so listFilesSortedByTime puts them last. Before, that pass could delete a file that was still being written. Afterwards the pending rename would either fail or publish a file that the trim had just accounted as gone. The size pass therefore skips temp download files entirely.

Skipping them is only consistent if they are also left out of the size being enforced. So getDirSize stops counting files with the temp suffix. Otherwise a large in-progress video would push cacheSize over the limit. The loop would then delete every real cache entry without ever reaching the break, because the temp bytes never come off dirSize. With both changes, cacheSize and the running dirSize mean the same thing: bytes of completed cache entries. The break condition `dirSize <= sizeLimit && availableSize >= sizeLimit` keeps its current meaning.

The check for whether a file is a temp download is one small helper that tests the name's suffix. The age pass, the size pass and getDirSize all use it, so the three agree. No cache path ever ends in ".tmp": getPicCachePath and getImageCachePath end in PIC_SUFFIX and getVideoCachePath ends in MP4_SUFFIX. Readers therefore never pick up a temp file, and the suffix cannot collide with a real entry. The header comment at the top of the class describes downloadStreamToFile and trimCaches, so I extend it to mention the temp file and the one-hour cleanup. The comments around the changed code are updated to match.

Several things stay as they are for callers. downloadStreamToFile keeps its signature and return meaning. An existing target still returns true without a download. A null stream still returns false and creates no file. The final file names and directories do not change, so entries already on disk keep working. A truncated file from before this change can only be caught by an MD5 or the weekly expiry. That is acceptable, since no new ones will appear.

A test should pin down several cases. An InputStream that throws midway leaves neither the target nor any `.tmp` file. A successful download leaves only the target, with the full content. A pre-existing target is not overwritten. getDirSize ignores a `.tmp` file of any size. trimDirectory deletes a `.tmp` file whose lastModified is set two hours back, but keeps one set a minute back and keeps a two-hour-old `.pic`. Finally, a directory over its limit because of a large fresh `.tmp` file keeps its completed entries.

@@ -3,8 +3,9 @@
  * fetched by URL, and ad_cache_a_img. A file's name comes from AdCoreUtils.toMd5 of its URL plus
  * .pic or .mp4. Fetch methods first look at the cached file and check it against an optional MD5;
  * validateFile deletes a mismatch. Otherwise they download through downloadStreamToFile, which
- * skips files that already exist. trimCaches prunes each directory first by age and then by size,
- * oldest files first.
+ * skips files that already exist and writes each download to a .tmp file that is renamed onto the
+ * cache path only once complete. trimCaches prunes each directory first by age and then by size,
+ * oldest files first; leftover .tmp files are deleted after an hour without writes.
  */
 package com.tencent.ads.utility;
 
@@ -47,6 +48,16 @@
      * 20,971,520 bytes, playing the same two roles for ad_cache_a_img.
      */
     private final static long IMAGE_CACHE_SIZE_LIMIT = 20 * 1024 * 1024; // image cache data 的缓存大小限制，这里是 20M
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed onto its cache
+     * path. No cache path ends with it, so such files are never read as cache entries.
+     */
+    private final static String TMP_SUFFIX = ".tmp";
+    /**
+     * 3,600,000 ms; a temporary download file not written to for this long is left over from an
+     * interrupted download, and trimDirectory deletes it.
+     */
+    private final static long TMP_EXPIRE_MS = 60 * 60 * 1000L; // 临时下载文件过期时间，这里是一小时
 
     public static final String SEPARATOR = File.separator;
 
@@ -324,9 +335,14 @@
         if (is == null) {
             return false;
         }
+        // The bytes go to a temporary file first, and only a complete copy is renamed onto
+        // filename. A download cut short by an exception or by the process being killed therefore
+        // never leaves a partial file at the cache path.
+        File tmpFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            tmpFile = createTempDownloadFile(dir, file);
+            fos = new FileOutputStream(tmpFile);
             // Copies in 16 KiB chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[16 * 1024];
             int bytesRead;
@@ -334,17 +350,56 @@
                 fos.write(buf, 0, bytesRead);
             }
             fos.flush();
-
-            AdCoreLog.d(TAG, "saveInputStreamToFile for image: " + url);
+            // The data must be on disk before the rename makes it visible under filename.
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete(); // 出现异常的话，数据不完整，删除文件
+            if (tmpFile != null) {
+                tmpFile.delete(); // 出现异常的话，数据不完整，删除临时文件
+            }
             return false;
         } finally {
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(is);
         }
-        return true;
+        return commitTempDownloadFile(tmpFile, file, url);
+    }
+
+    /**
+     * 在 dir 下为 target 创建临时下载文件
+     *
+     * @param dir
+     * @param target
+     * @return
+     */
+    private static File createTempDownloadFile(File dir, File target) throws IOException {
+        // The random part keeps concurrent downloads of the same url apart, and ".dl" keeps the
+        // prefix at the three characters createTempFile requires.
+        return File.createTempFile(target.getName() + ".dl", TMP_SUFFIX, dir);
+    }
+
+    /**
+     * 将下载完成的临时文件重命名为目标文件
+     *
+     * @param tmpFile
+     * @param target
+     * @param url
+     * @return
+     */
+    private static boolean commitTempDownloadFile(File tmpFile, File target, String url) {
+        if (tmpFile.renameTo(target)) {
+            AdCoreLog.d(TAG, "saveInputStreamToFile for image: " + url);
+            return true;
+        }
+        // The temporary copy is dropped; success is reported only if a complete copy, for example
+        // from a concurrent download of the same url, is already at the target.
+        tmpFile.delete();
+        AdCoreLog.d(TAG, "rename temp file failed: " + tmpFile.getName());
+        return target.exists();
+    }
+
+    private static boolean isTempDownloadFile(File file) {
+        return file != null && file.getName().endsWith(TMP_SUFFIX);
     }
 
     /**
@@ -364,9 +419,15 @@
         long current = System.currentTimeMillis();
         if (files != null) {
             for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                long age = current - file.lastModified();
                 // Age pass: a file last modified 8 days ago gives current - lastModified of about
-                // 691,200,000 ms, which is above the limit, so it is deleted.
-                if (file != null && (current - file.lastModified() > CACHE_EXPIRE_MS)) {
+                // 691,200,000 ms, which is above the limit, so it is deleted. A temporary download
+                // file not written to for more than an hour is left over from an interrupted
+                // download and goes too; one still being written keeps a fresh lastModified.
+                if (age > CACHE_EXPIRE_MS || (isTempDownloadFile(file) && age > TMP_EXPIRE_MS)) {
                     file.delete();
                 }
             }
@@ -383,7 +444,9 @@
             if (filesSortedByTime != null) {
                 long dirSize = cacheSize;  // 本地缓存按照时间顺序从旧到新排列
                 for (File file : filesSortedByTime) {
-                    if (file != null) {
+                    // Downloads still in progress are not cache entries yet and are left alone;
+                    // getDirSize does not count them either.
+                    if (file != null && !isTempDownloadFile(file)) {
                         AdCoreLog.d(TAG, "file deleted: " + file.getName());
                         // dirSize is reduced before the delete, and the delete's result is not
                         // checked. The break test uses this running total and the free space read
@@ -420,7 +483,10 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    ret += file.length();
+                    // Temporary download files are not part of the cache until renamed.
+                    if (!isTempDownloadFile(file)) {
+                        ret += file.length();
+                    }
                 }
             }
         }
